Picking a day in the order centre makes every tab reload at once. The picked day is handed to all seven order lists the moment it is chosen, so each one probably starts its own reload even though only one tab is on screen. Picking the day that is already applied reloads everything again. Only the tab being shown should refresh right away. Every other tab should pick up the new day the first time it is shown, and re-picking the same day should do nothing. Each tab must still end up showing the chosen day, and the picker must still reopen on it.

Today the date picker's callback loops over every page of the adapter. On each pass it formats the picked time as a yyyy-MM-dd string, stores it in the date field and calls setDate on that page's OrderListFragment. There are seven pages: the "all" tab plus six status tabs. So one pick means seven format calls and seven setDate calls. OrderListFragment.setDate is probably what makes a list fetch its orders for the new day, so a single tap fires up to seven list loads, six of them for tabs the user is not looking at and may never open.

Two smaller costs sit in the same spot. The format runs once per page even though its input never changes inside the loop. There is also no check for whether the picked day matches the one already applied. Reopening the picker and confirming the same day pushes the same string to all seven pages again, and each of them probably reloads for nothing.

What I want is for only the page on screen to receive the day when it is picked. Every other page should be marked as out of date and get the day when it is next selected. That changes the cost of a pick from seven deliveries to one. The other six are spread over later tab switches, and a tab that is never opened costs nothing.

To track this I keep one boolean per page, sized from adapter.getCount() right after the adapter is set, so it follows the number of pages added rather than a hard-coded seven. When a new day is picked I set every flag, store the string once, and deliver it to vpContent.getCurrentItem(). A small private helper does the delivery. It returns early when the position is out of range or the flag is clear. Otherwise it fetches the page from the adapter, clears the flag and calls setDate with the stored string. Once the flag is cleared a page is never given the same day twice. Moving back and forth between tabs therefore does not reload anything until a new day is picked.

The page needs a listener on the pager so that selecting it triggers the helper. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. The tab layout is wired with setViewPager and probably registers its own listener, but adding a second listener to the pager leaves that one alone. The listener is registered before the switch that picks the first tab, so setCurrentItem may fire it at start-up. At that point every flag is still false, so the helper does nothing and the first tab opens exactly as before. This needs one import for the support ViewPager. The adapter is a support-library FragmentPagerItemAdapter, so that is the ViewPager the binding's vpContent almost certainly extends.

The helper needs the adapter, so the local adapter in initViews becomes a field. The helper uses it by the same name and nothing else about it changes.

The offscreen limit of 7 stays. It still keeps every page alive once built, and that now matters for a different reason. A tab that is skipped during a pick keeps its list and its fragment, so when it is selected later only the new day has to be pushed. It is not rebuilt from scratch and then reloaded. I considered lowering the limit to cut the start-up cost as well. Pages dropped by the pager would then be rebuilt without a date and reload twice once the date arrived, and that is a different change. I update the comment above the limit so it no longer claims the pages are kept alive so a date can be sent to all of them at once.

The helper also checks whether adapter.getPage returns null. With the limit at 7 every page should exist once the first layout has run. The old loop cast and used the page with no check, and it worked only because of that. In the new flow, a page that is somehow not built yet simply keeps its flag and gets the day on its next selection instead of crashing the callback.

For the same-day case I format the picked time once and compare it to the stored date with TextUtils.equals, which also handles the null date before the first pick. If they match, the callback returns. Any page still flagged from an earlier pick stays flagged and is served when it is shown, so skipping the re-pick loses nothing. The field is still written only through this.date, because the lambda's own date parameter hides it. The menu handler still reads the field to reopen the picker on the last chosen day, and that part is untouched.

Take an example. The user is on the "all" tab at index 0 and picks 2024-03-05. Today the string "2024-03-05" is built seven times and setDate("2024-03-05") reaches pages 0 through 6 straight away. With the new lines the string is built once, page 0 receives it, and pages 1 to 6 are flagged. If the user then taps the tab at index 3, page 3 receives "2024-03-05" and its flag clears. Going back to index 0 does nothing, because its flag is already clear. If the user opens the picker again and confirms 2024-03-05, today all seven pages get setDate again. With the new lines the callback returns before touching any page.

This is a visible behaviour change and the task names it. Tabs other than the current one show the new day only once they are shown. Before, their lists were already updated in the background. A test that picks a date and then expects every fragment to hold it at once will need to select each tab first. The existing test for this activity probably has to be checked for such an assumption.

A test should pin down four things. After a pick, only the current page has received the date. Selecting another tab hands that page the same string. Selecting a tab a second time does not call setDate again. Picking the same day twice leaves every page as it was after the first pick. A further case should open the activity on a status tab, say the repairing tab at index 3, pick a day, and check that page 3 is the one updated. That confirms the delivery follows the current item and not index 0.

@@ -2,13 +2,14 @@
  * Shows the user's orders as swipeable tabs, with a first "all" tab and then one tab for each
  * order status, each tab being an OrderListFragment. Callers use start() to pass a status, and
  * that status picks the tab shown first. A date picked from the menu is formatted as yyyy-MM-dd
- * and pushed to every tab page. The date is also kept in a field, so the picker opens at the last
- * chosen day the next time.
+ * and pushed to the tab on screen at once, and to every other tab the first time it is shown.
+ * The date is also kept in a field, so the picker opens at the last chosen day the next time.
  */
 package com.zennoria.repairhui.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,13 @@
      * current time instead.
      */
     private String date;
+    /**
+     * One flag per tab page, set when a new date is picked and cleared once that page has been
+     * given it. Only the shown page is updated right away and the others when they are selected,
+     * so picking a day reloads one list instead of all of them.
+     */
+    private boolean[] dateStale;
+    private FragmentPagerItemAdapter adapter;
 
     @Override
     protected void initViews() {
@@ -51,7 +59,7 @@
         if (intent != null && intent.hasExtra(KEY_STATUS)) {
             status = intent.getIntExtra(KEY_STATUS, 0);
         }
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
+        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(OrderListFragment.getFragmentPagerItem(-1))//全部
                 .add(OrderListFragment.getFragmentPagerItem(Order.STATUS_PRICING))
                 .add(OrderListFragment.getFragmentPagerItem(Order.STATUS_WAIT_DISPATCH))
@@ -61,11 +69,19 @@
                 .add(OrderListFragment.getFragmentPagerItem(Order.STATUS_COMPLETED))
                 .create());
         mViewBinding.vpContent.setAdapter(adapter);
-        // With seven pages, a limit of 7 keeps every page alive once built, so each one is still
-        // there when a picked date is sent to all pages.
+        dateStale = new boolean[adapter.getCount()];
+        // With seven pages, a limit of 7 keeps every page alive once built, so a page selected
+        // after a date was picked still holds its list and only needs the new date pushed to it.
         mViewBinding.vpContent.setOffscreenPageLimit(7);
         mViewBinding.vpContent.setCanScroll(true);
         mViewBinding.tabLayout.setViewPager(mViewBinding.vpContent);
+        // Pages skipped when a date was picked receive it the first time they are shown.
+        mViewBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pushDate(position);
+            }
+        });
         // Each case must match the order in which pages were added above. For example,
         // STATUS_REPAIRING was added fourth, so it opens index 3.
         switch (status) {
@@ -94,15 +110,37 @@
 
         // The lambda's date parameter hides the field, so the field is written through this.date.
         datePicker = new TimePickerView.Builder(this, (date, v) -> {
-            for (int i = 0, n = adapter.getCount(); i < n; i++) {
-                // The same string is formatted again on each pass, so every page gets the same
-                // value.
-                this.date = StringUtil.formatDate(date.getTime(),"yyyy-MM-dd");
-                ((OrderListFragment) adapter.getPage(i)).setDate(this.date);
+            // Format once. Picking the day that is already applied changes nothing, so no page
+            // is reloaded; pages still flagged from an earlier pick stay flagged.
+            String picked = StringUtil.formatDate(date.getTime(), "yyyy-MM-dd");
+            if (TextUtils.equals(picked, this.date)) {
+                return;
             }
+            this.date = picked;
+            // Only the shown page reloads now; the rest are marked and updated when selected.
+            for (int i = 0; i < dateStale.length; i++) {
+                dateStale[i] = true;
+            }
+            pushDate(mViewBinding.vpContent.getCurrentItem());
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
+    }
+
+    /**
+     * Gives the picked date to the page at position if it has not received it yet. A page that is
+     * not built yet keeps its flag and is tried again when it is next selected.
+     */
+    private void pushDate(int position) {
+        if (position < 0 || position >= dateStale.length || !dateStale[position]) {
+            return;
+        }
+        OrderListFragment page = (OrderListFragment) adapter.getPage(position);
+        if (page == null) {
+            return;
+        }
+        dateStale[position] = false;
+        page.setDate(date);
     }
 
     @Override
